The notification, usage-access and battery rows each rely on a single system settings screen. When a device does not offer that screen, the battery row silently does nothing, and the notification and usage rows throw from their click action. The user is then left with a to-do item and no way to complete it. In that case, each of these rows should take the user to a broader settings screen where the permission can still be found. The guide for the notification and usage rows should appear only when a settings screen has opened. Devices that have the dedicated screens should behave as they do now.

Each of the three rows builds one intent and passes it to startActivityForResult. The notification code uses the action android.settings.APP_NOTIFICATION_SETTINGS, the usage listener uses Settings.ACTION_USAGE_ACCESS_SETTINGS, and requestIgnoreBatteryOptimizations uses Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. None of them has a second destination. Android does not guarantee that every device has an activity for these actions, and startActivityForResult throws ActivityNotFoundException when there is none.

The three rows also fail in different ways. The battery method catches every exception and prints the stack trace, so a tap has no visible effect. The notification and usage code has no try around the call, so the exception leaves the click action before the guide is posted. Whether runOnActivity catches it still has to be checked, but even if it does, the user gets no settings screen.

What is missing is a second destination, so I want one private helper that takes the preferred intent, a fallback intent and the request code. It tries the two in order and returns true as soon as one starts. A bare try/catch around the two unprotected calls would be smaller, but it would only spread the battery row's silent failure to the others. Querying the package manager first is another option, but a screen that resolves can still refuse to start, so attempting the start is the more reliable test.

The fallback has to suit the permission. For notifications I use the application details page for this package, because app notification settings can normally be reached from there. For the battery exemption I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system's own exemption list. It exists from API 23, which matches the RequiresApi annotation on the method. The application details page does not normally offer usage access, so that row falls back to the top-level Settings.ACTION_SETTINGS screen. That is less direct, but the user can navigate on from it.

The helper catches Exception and not just ActivityNotFoundException. The battery method already swallows everything, and a narrower catch would let a SecurityException escape where none does today. A customised system may also declare a settings activity that other apps are not allowed to start, and the fallback is just as useful there. Each failed attempt still prints its stack trace, as the battery code does now.

The guide needs care as well. The notification and usage code posts UsageDialogActivityDS with a 500 ms delay right after starting the settings screen, and the guide is meant to sit on top of that screen. Once the helper absorbs failures, an unconditional post would show the guide over this activity when nothing has opened. The helper's result therefore decides: getNotification returns early on false, and the usage listener posts only on true. The battery row schedules no guide today, and I leave it that way. The comment above initData says that every action opening a system screen schedules the guide, so it has to be reworded.

Take a device with no activity for the usage-access action. Under the present lines startActivityForResult throws and postDelayed is never reached. Under the new lines the first attempt fails, the general settings screen opens under RESULT_ACTION_USAGE_ACCESS_SETTINGS, and the guide follows after 500 ms. On a device that rejects the battery request, the tap goes from a printed stack trace to the exemption list, opened under REQUEST_BACKRUN. When the preferred screen exists, the helper returns after its first attempt, so the same intent, request code and delay apply as before.

A test should make the preferred action fail and check that the fallback starts with the same request code, for both notification branches as well as the usage and battery rows. It should also check that the fallback is never started when the first intent succeeds. If both intents fail, no exception should escape and no guide should be queued. That last case still gives the user no message, which I accept because a device without even a general settings screen is very unlikely.

@@ -137,7 +137,7 @@
                 val localIntent = Intent()
                 localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 localIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                startActivityForResult(localIntent, REQUEST_NOTIFA)
+                if (!openSettings(localIntent, appDetailsIntent(), REQUEST_NOTIFA)) return
                 // The guide activity starts 500 ms after the settings screen, so it opens on top
                 // of it. Pending starts are cleared in onDestroy.
                 mHandler.postDelayed({ startActivity(Intent(this@ProtectActivity, UsageDialogActivityDS::class.java)) }, 500)
@@ -150,7 +150,7 @@
                 localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 localIntent.putExtra("app_package", packageName)
                 localIntent.putExtra("app_uid", this.applicationInfo.uid)
-                startActivityForResult(localIntent, REQUEST_NOTIFA)
+                if (!openSettings(localIntent, appDetailsIntent(), REQUEST_NOTIFA)) return
                 mHandler.postDelayed({ startActivity(Intent(this@ProtectActivity, UsageDialogActivityDS::class.java)) }, 500)
             }
         }
@@ -303,8 +303,31 @@
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Every row action runs inside runOnActivity. Each one that opens a system screen
-     * also schedules the guide dialog 500 ms later.
+     * Opens intent, or fallback when the device cannot start intent. Both use the same request
+     * code, so the same row is re-checked on return. Returns false when neither screen opened.
+     */
+    private fun openSettings(intent: Intent, fallback: Intent, requestCode: Int): Boolean {
+        for (target in arrayOf(intent, fallback)) {
+            try {
+                startActivityForResult(target, requestCode)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The system details page of this app, from which its notification settings can be reached.
+     */
+    private fun appDetailsIntent(): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+
+    /**
+     * Every row action runs inside runOnActivity. All rows except wallpaper and battery also
+     * schedule the guide dialog 500 ms later. The notification and usage rows do so only when a
+     * settings screen has opened.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -391,8 +414,9 @@
                     val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                     // The RESULT_ACTION_USAGE_ACCESS_SETTINGS code routes the return back to
                     // getUsage.
-                    startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS)
-                    mHandler.postDelayed({ startActivity(Intent(this@ProtectActivity, UsageDialogActivityDS::class.java)) }, 500)
+                    if (openSettings(intent, Intent(Settings.ACTION_SETTINGS), RESULT_ACTION_USAGE_ACCESS_SETTINGS)) {
+                        mHandler.postDelayed({ startActivity(Intent(this@ProtectActivity, UsageDialogActivityDS::class.java)) }, 500)
+                    }
                 })
             }
         })
@@ -500,13 +524,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun requestIgnoreBatteryOptimizations() {
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivityForResult(intent, REQUEST_BACKRUN)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:$packageName")
+        // The fallback is the system list where the exemption can be set by hand.
+        openSettings(intent, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), REQUEST_BACKRUN)
 
     }
 
